The bind method in the banner vehicle-management binding uses a labelled block with `break` statements and a shared `id` variable to reach its error path. It works, but it is hard to follow. The reader has to trace which assignment to `id` was last made before a break to know which view gets reported, and the comments exist mainly to explain that control flow. Rewrite the lookup so each required view is plainly fetched or reported.

Behaviour must not change:
- the lookup order stays the same,
- the exception types stay the same,
- the NullPointerException message stays the same,
- the cast of the root stays the same.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.indicator` and `findViewById` is called. If the result is null, `break missingId` jumps past the end of the block. The same happens for `R.id.viewpager`. If both views are found, the block returns a new binding. The only way to reach the code after the block is one of those breaks. That code reads `id`, turns it into a resource name and throws a NullPointerException. The message is `StringFog.decrypt(...)` concatenated with that name.

The logic is correct, but it depends on three facts the reader has to put together. The label and the local string `missingId` share a name. `id` is overwritten before every lookup, so after a break it holds the id of the view that failed. The code after the block can only be reached by falling out of the block. The existing comments say the last two of these things, which shows the idiom needs explaining. The labelled-break shape is what a code generator emits. People seldom write it by hand, and nothing in the rest of the class needs it.

My plan is to fold "find this view or report its id" into one small private generic method, `requireView(View view, int id)`, declared as `<T extends View> T`. It calls `view.findViewById(id)`. If the result is null, it builds the message from `getResourceName(id)`, prefixes it with the same `StringFog.decrypt` call and throws the NullPointerException. Otherwise it returns the view. `bind` then reduces to two assignments and a constructor call. The id that gets reported is the argument of the call that failed, so no shared mutable variable is left to track.

The code also hints at a second approach: keep everything inline and nest the two checks as if/else, with a throw in each branch. That would repeat the resource-name lookup and the encrypted message literal, and the literal has to stay character for character. Two copies of an opaque string are harder to keep in sync than one. The helper keeps a single copy of the literal and a single throw site, which matches what the labelled block achieved.

Type behaviour needs care. In the current code the declared local type drives the generic inference of `findViewById`, so a view that has the right id but the wrong class throws ClassCastException on assignment. With the generic helper, T is inferred from the assignment target in `bind`. Inside the helper T erases to View, so no cast happens there. The compiler inserts the checked cast at the call site in `bind`. A mismatched `indicator` still throws ClassCastException before `viewpager` is looked up, just as now. I am moving the comment about this to sit above the two assignments, so it still describes where the cast happens.

Order matters for the message. The current code looks up `indicator` first and only then `viewpager`. When both are missing, it reports `indicator`. Calling `requireView` for `indicator` first and `viewpager` second keeps that, because the first call throws before the second runs. I am keeping that statement in the comment above the lookups, since the old comment said viewpager is reported only when indicator exists.

The root cast `(LinearLayout) view` stays in the constructor call after both lookups. A root of the wrong class with both children present therefore still throws ClassCastException only at that point. If a child is missing, the NullPointerException still comes first. The call `view.getResources().getResourceName(id)` is unchanged, so an id with no resource name behaves as it does today. Both `inflate` overloads still end in `bind(root)` and need no change.

Take a root that contains the indicator but no view with id `viewpager`. Under the current lines, `id` first holds `R.id.indicator` and the lookup succeeds. Then `id` holds `R.id.viewpager`, the lookup returns null, the break fires, and the throw uses that id's resource name. Under the new lines, the first `requireView` returns the indicator. The second is called with `R.id.viewpager`, finds nothing, and throws a NullPointerException whose message is the decrypted prefix followed by that same resource name. That name is probably of the form package, `id/`, `viewpager`. Now take a root that lacks both views. The current code breaks with `id` equal to `R.id.indicator`. The new code throws from the first call with that same id, so the exception and its text are the same.

Nothing outside this method calls the new helper, so it stays private and the public surface keeps its current shape:
- the constructor,
- `getRoot`,
- `bind`,
- both `inflate` overloads,
- the three public fields.

No imports change, because `View`, `NonNull`, `StringFog` and `R` are already imported.

A test should pin down four cases:
- A root holding both views binds, and `indicator` and `viewpager` are the same instances that were inflated.
- A root missing only `viewpager` throws a NullPointerException whose message ends with that id's resource name.
- A root missing both reports the indicator's name, not the viewpager's.
- A root whose `indicator` id belongs to a plain View throws ClassCastException rather than NullPointerException.

@@ -46,31 +46,26 @@
 
     @NonNull
     public static BannerParkVehicleManagementBinding bind(@NonNull View view) {
-        int id;
-        // The labeled block sends both failed lookups to one error path after it, with id pointing
-        // at the view that was not found.
-        missingId: {
-            id = R.id.indicator;
-            // The result is cast to the declared type on assignment, so a view with this id but of
-            // another class throws ClassCastException.
-            HorizontalStripeIndicator indicator = view.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Looked up in this order, so viewpager is reported only when indicator exists and
+        // viewpager does not. Each result is cast to the declared type on assignment, so a view
+        // with the id but of another class throws ClassCastException.
+        HorizontalStripeIndicator indicator = requireView(view, R.id.indicator);
+        ViewPager viewpager = requireView(view, R.id.viewpager);
+        return new BannerParkVehicleManagementBinding((LinearLayout) view, indicator, viewpager);
+    }
 
-            // Checked second, so it is reported only when indicator exists and viewpager does not.
-            id = R.id.viewpager;
-            ViewPager viewpager = view.findViewById(id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            return new BannerParkVehicleManagementBinding((LinearLayout) view, indicator, viewpager);
+    /**
+     * Finds the view with the given id under view, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringFog.decrypt("FxwcPwAAPVUdKRgbMwcKKEkYMxAYbB4HLh1PBS1Ueg==").concat(missingId));
         }
-        // This line is reached only by break, so id is always the id of the missing view, not of a
-        // successful lookup.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringFog.decrypt("FxwcPwAAPVUdKRgbMwcKKEkYMxAYbB4HLh1PBS1Ueg==").concat(missingId));
+        return found;
     }
 
     @NonNull
